The subnet tree can only grow. A subnet can be added and pushed down to the right node, but it cannot be taken out again. Removing an entry from a children list by hand drops all the subnets nested under it and leaves its parent link pointing at the old parent, so the tree stops matching what it holds. Removing a subnet should be possible from any node. The call should find the subnet wherever it sits below that node. Its nested subnets should be kept and regrouped under the closest remaining container. The removed subnet should be fully detached.

The class keeps a containment tree. In `addChild`, an existing child that can contain the new subnet takes it. Otherwise the new subnet takes over any existing children it can contain, and it is then appended here. Along the way it is detached from its old parent, the `parent` link is set, and the list is sorted by address. The parent and children links are kept consistent only inside `addChild`. There is no counterpart for taking a node out.

Today a caller has only `getChildren()` to work with. Callers already walk the tree through it and search it for a node by id. A remove through that list is wrong in two ways. First, the removed node's own `children` go with it, so every nested subnet disappears from the tree, even though those subnets are still valid entries that belong under the parent. Second, the removed node keeps its `parent` reference. If it is later passed to `addChild` somewhere else, `addChild` runs `parent.children.remove(subnet)` on the old parent. That call does nothing useful, and the stale link stays until then. A caller who wants to remove a deep subnet also has to find it first, repeating the descent that `addChild` already does by `canContain`.

I want a single method that removes a subnet and keeps the tree valid, and its search should mirror `addChild`. Starting at the node it is called on, it looks through the children. A child whose address equals the subnet's address, using `equals`, which compares only the address, is the node to remove. A child that `canContain` the subnet is searched instead. Other children are skipped, because a subnet can only be nested below a node that contains it. `canContain` returns false for an equal address, so checking equality and containment in the same pass cannot send the search past the node itself.

Once the node is found, it is taken out of this list and its parent is cleared. Its former children are then handed to `addChild` on the node that held it, one at a time. I rely on `addChild` instead of moving the children across by hand because it already does everything a re-parented subnet needs. It checks whether a remaining sibling can contain the child and pushes it down if so. It pulls in siblings the child covers. It detaches the child from its old parent, which here is the removed node, and it sets the new parent and sorts. Moving the list directly and sorting afterwards would be shorter, but it would skip the containment checks. It would also duplicate the parent and children bookkeeping, which the class comment says must change together.

The removed node's `children` list is edited while the promoted subnets are moved out of it, because `addChild` calls `parent.children.remove(subnet)` on each one. So I iterate over a copy, as `addChild` already does for its own loop. By the end the removed node has no parent and an empty children list. That fits the rule that a subnet sits in only one children list at a time.

I keep the search loop free of changes to `children`. The loop only records the match or returns the result of the recursive call. Removal and promotion happen after it, so the for-each iterator is never open while `addChild` modifies this list. `children.remove(found)` goes through `equals`, so it removes the first entry with that address. `addChild` never allows two entries with equal addresses, so that entry is the found node itself.

The return value is the node that was actually removed, or null when nothing below matches. The argument may be a fresh object that only carries an address, such as one built by a caller from stored data with its id, name and description set. The real node in the tree is then a different object, and returning it lets the caller see which entry, with which id and name, left the tree. A boolean would lose that. Throwing when nothing is found would be harsh for a tree assembled from external data, where a missing subnet is an ordinary outcome.

A null argument raises `IllegalArgumentException`, in the same style and wording pattern as `canContain`. Without that check, the first `equals` call would just return false, and `canContain` would throw with a message about containing rather than removing.

Here is an example. The root is 10.0.0.0/8. Its children are 10.1.0.0/16 and 10.2.0.0/16, and 10.1.0.0/16 holds 10.1.1.0/24 and 10.1.2.0/24. Today the only option is `root.getChildren().remove(...)` for 10.1.0.0/16. That leaves the root with just 10.2.0.0/16, loses both /24 subnets, and leaves 10.1.0.0/16 pointing at the root. With the new method, removing 10.1.0.0/16 from the root finds it at the first level and detaches it. It then adds 10.1.1.0/24 and 10.1.2.0/24 back through `addChild`. Neither is contained by 10.2.0.0/16, so they land directly under the root. The root's children become 10.1.1.0/24, 10.1.2.0/24 and 10.2.0.0/16, kept sorted by the comparator in `addChild`, and each /24 has the root as its parent.

In a second example on the same original tree, removing 10.1.1.0/24 from the root skips 10.2.0.0/16. It descends into 10.1.0.0/16 because that node `canContain` the /24, finds the /24 there and removes it. The removed node has no children, so nothing is promoted, and 10.1.0.0/16 is left with 10.1.2.0/24. Removing 10.3.0.0/16 returns null and leaves the tree untouched. Removing an address equal to the root's own returns null as well, since the search only looks below the node it is called on.

There are edge cases for promotion. If the tree was built only through `addChild`, a sibling of the removed node cannot contain one of its children, because that sibling would then have been a container for the removed node too. So in the usual case the children simply move up one level. Routing them through `addChild` still applies the containment checks if it was partly assembled through `setChildren`, which sets no parents and does no sorting. In that case some promoted subnets may be pushed down into a sibling, or may take siblings under themselves.

Nothing existing changes behaviour. `addChild`, `canContain`, `equals` and the accessors keep their code. Only the class comment, the `addChild` documentation and the `canContain` comment are updated so that they mention the removal path. Callers that iterate `getChildren()` or search by id see the same structure as before until they choose to remove something.

Tests should pin down several cases: the promotion case, with parent links on the promoted children and the sorted order; removal of a deep node found through `canContain`; the null return for an unknown address; that the returned object is the tree's node even when the argument is a different object with an equal address; that the removed node ends with a null parent and no children; and the `IllegalArgumentException` for a null argument.

@@ -3,7 +3,8 @@
  * kept sorted by address. addChild pushes a new subnet down to the deepest node that can contain
  * it and pulls existing siblings under it when it covers them. canContain decides containment, and
  * equals matches nodes by address. Parent and children links change together, so a subnet sits in
- * one children list at a time.
+ * one children list at a time. removeChild takes a subnet out again from wherever it sits below a
+ * node and hands its children back to addChild, so nested subnets are kept rather than dropped.
  */
 package rs.zendenix.icmynet.model.netflow.structure;
 
@@ -78,7 +79,8 @@
     /**
      * If existing child A contains new subnet B, the call recurses into A and stops there. If
      * instead B contains child C, C is moved under B and the scan goes on, so B can collect
-     * several siblings before it is appended here.
+     * several siblings before it is appended here. removeChild undoes this: the children a removed
+     * subnet collected are added back through this method.
      */
     public void addChild(StructureSubnet subnet) {
         // iterate over a copy, since moving a child under the new subnet removes it from this list
@@ -115,6 +117,46 @@
     }
 
     /**
+     * Removes the node whose address equals the address of the given subnet from anywhere below
+     * this node. The search descends the way addChild does: a child that can contain the subnet is
+     * searched, other children are skipped. The children of the removed node are not dropped with
+     * it; they are added back here one by one, so each lands under the deepest remaining node that
+     * can contain it. The removed node ends with no parent and no children.
+     *
+     * @return the node that was removed, which may be a different object than the argument, or null
+     *         if no node with that address lies below this one
+     */
+    public StructureSubnet removeChild(StructureSubnet subnet) {
+        if (subnet == null) {
+            throw new IllegalArgumentException("Cannot remove NULL subnet");
+        }
+
+        StructureSubnet found = null;
+        for (StructureSubnet child : children) {
+            if (child.equals(subnet)) {
+                found = child;
+                break;
+            }
+            if (child.canContain(subnet)) {
+                return child.removeChild(subnet);
+            }
+        }
+
+        if (found == null) {
+            return null;
+        }
+
+        children.remove(found);
+        found.setParent(null);
+
+        // iterate over a copy, since addChild detaches each child from the removed node
+        for (StructureSubnet orphan : new ArrayList<>(found.children)) {
+            addChild(orphan);
+        }
+        return found;
+    }
+
+    /**
      * Replaces the list as given, without setting the parent of its elements or sorting them.
      */
     public void setChildren(List<StructureSubnet> children) {
@@ -125,8 +167,8 @@
         if (other == null) {
             throw new IllegalArgumentException("Cannot contain NULL subnet");
         } else {
-            // An equal address gives false, so a subnet never contains itself, and addChild never
-            // recurses into a node for the same address.
+            // An equal address gives false, so a subnet never contains itself, and neither addChild
+            // nor removeChild recurses into a node for the same address.
             return (!address.equals(other.getAddress()) && address.contains(other.getAddress()));
         }
     }
